When `User.look` fails, its message lists the faulty texts by label only. The capture it keeps is unmarked and the message never mentions it. On a screen with repeated labels, or with a text that has no size or lies outside the window, whoever reads the failure has to guess which place is meant. A failing look should number its faults, keep a second picture with every faulty text boxed under its number, and say where that picture is. The plain capture must stay as it is, and which screens pass must not change.

`look` collects its faults as plain strings in a `mutableListOf<String>()` and throws them joined together at the end. Each string carries the label and, for some faults, a figure: the size, the bounds in the window, or the contrast ratio and background colour. The overlap message names two labels and no position at all. The geometry is known at the moment each fault is found, but it is dropped as soon as the string is built.

The capture does not make up for this. `save(capture)` writes the PNG to be looked at, but it returns nothing, so the failure cannot say which file belongs to it. The file name ends in a running counter, which the reader of a failed test does not know. Even with the right file open, the picture has no marks, so the reader still matches labels to places by eye.

Take a window at (0, 0, 1080, 1920) in which "Save" overlaps "Cancel". Today the message is the heading `as a user sees the screen:` followed by the line `"Save" overlaps "Cancel"`. If the screen has two buttons that read "Save", nothing tells them apart. With the new code the line reads `1. "Save" overlaps "Cancel"`, both texts are boxed with a tag "1", and a last line gives the path of the marked picture.

The base of the change is a small private class, `Fault`, which holds the message text and the places on the screen that it concerns. A fault of size, position or contrast has one place, and an overlap has two, so `places` is a vararg. I prefer this to printing coordinates in every message, because raw pixel numbers still leave the reader to measure them out on the picture.

The contrast loop needs care. It calls `r.offset(-win.left, -win.top)` and then `r.intersect(...)` directly on the rectangle stored in `visible`. For a Compose node that rectangle is `t.bounds` itself, because of the `?: t.bounds` fallback. By the time the faults are thrown, those bounds have been shifted into window coordinates and clipped. That does no harm today, because nothing reads them afterwards, but a `Fault` that keeps a reference would read them.

A dialog shows the effect. Suppose its window starts at (60, 400) and a node lies at (100, 440, 500, 500) on the screen. The loop turns the node's rectangle into (40, 40, 440, 100). If the marking code then subtracted the window's origin a second time, the box would start at (-20, -360). So the loop now works on its own copy, `Rect(place)`, and leaves the stored rectangle in screen coordinates. The pixels it samples are the same as before.

The marks go on a copy of the capture and not on the capture itself. The plain picture is what a person looks at to judge the screen, and boxes would hide part of it. It therefore keeps its name and its content. The marked picture takes the same name with `-faults` before the extension, so the two sort next to each other and the counter still advances once per look.

Two kinds of fault are hard to draw by nature: a text with no size, and a text outside the window. `boxed` handles both by keeping every box inside the capture and at least 8 dp wide and high. At a density of 3 that minimum is 24 pixels. A text at (1100, 600, 1300, 660) in a window 1080 wide gets the box (1056, 600, 1080, 660) on the right edge. A text with zero height at (90, 300, 390, 300) gets a box from 300 down to 324.

One text can have several faults, for instance an overlap and poor contrast. Both faults then refer to the same rectangle, and two tags drawn on the same spot would be unreadable. I group the numbers by box, which works because `Rect` compares by value, and the tag then reads "1, 3". All boxes are drawn before any tag, so the outline of one box does not run through the number of another.

The marks also have to show on any screen. A red line alone would vanish on a red background, so each box gets a wider white line underneath. The tag sits above the box where there is room, and otherwise inside its top edge. It is also shifted left when it would run past the right side of the capture, which matters for texts that lie outside the window on that side.

A stale picture would be worse than none. If a test fails, is mended and then passes, the earlier `-faults` file could remain beside a fresh plain capture of the same name and suggest that the fault is still there. `save` therefore deletes any marked picture that belongs to the name it has just written. A failing look writes the marked picture again afterwards.

The marking runs inside the lambda passed to `check`, so a look that passes does none of the drawing. The conditions that decide a fault stay as they are: the size test, `win.contains`, the two-pixel overlap margin and the 3.0 ratio. The order of the faults stays too, because the numbers simply follow the list. `SignInTest` calls `look()` without arguments and `SocialSignInTest` spreads `CreateAccountTest.levelStep` into it, and both calls remain valid.

The visible difference for a caller is the text of the exception. The heading is unchanged and each fault keeps its wording after its number, so a test that searches for a fragment such as `has no size` would still match. One that compares the whole message would not. I think that is unlikely for a failure meant for people, but it is worth a search before this goes in.

A test for this should build a small window with two overlapping texts, expect `look` to throw, and check that the message has a line starting with `1.` and names a file that exists. It should then compare the marked picture with the plain one and find that they differ around both texts. A second case with a dialog away from the screen's origin would guard the coordinates. A third, with a text beyond the right edge, would pin down that its box is still drawn.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
@@ -39,6 +40,9 @@
     /** Something shown, with its bounds on the screen. */
     private class Shown(val label: String, val bounds: Rect, val window: View, val view: View?, val node: Pair<ViewRootForTest, SemanticsNode>?, val name: String?)
 
+    /** A fault that [look] finds: what the failure says of it, and the places on the screen that it is about. */
+    private class Fault(val text: String, vararg val places: Rect)
+
     /** The window on top: a dialog or popup lies above the activity's window whichever was added first. */
     internal fun window(): View = WindowInspector.getGlobalWindowViews().filter { it.isShown }
         .sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }.last()
@@ -207,6 +211,7 @@
      * The screen as a user sees it: every shown text has a size, lies inside the window, overlaps no
      * other shown text, and reads 3:1 or more against what is drawn behind it in the window's capture.
      * [passOver] names texts or view ids that the check leaves out (faults of the first commit's own code).
+     * A failure numbers its faults and names a copy of the capture in which each is boxed under its number.
      */
     fun look(vararg passOver: String) {
         AccountDriver.settle()
@@ -222,11 +227,13 @@
             .filterNot { s -> s.view?.let(::atFold) ?: false }
             // With a side menu open, the menu is what the user sees.
             .filter { s -> drawer == null || (s.view ?: s.node!!.first.view).within(drawer) }
-        val faults = mutableListOf<String>()
+        val faults = mutableListOf<Fault>()
         for (t in texts) {
             val size = t.view?.let { it.width to it.height } ?: t.node!!.second.size.let { it.width to it.height }
-            if (size.first <= 0 || size.second <= 0 || t.view is TextView && t.view.height < t.view.textSize * 0.8f) faults += "\"${t.label}\" has no size ($size)"
-            else if (!win.contains(t.bounds)) faults += "\"${t.label}\" lies outside the window (${t.bounds} in $win)"
+            if (size.first <= 0 || size.second <= 0 || t.view is TextView && t.view.height < t.view.textSize * 0.8f)
+                faults += Fault("\"${t.label}\" has no size ($size)", t.bounds)
+            else if (!win.contains(t.bounds))
+                faults += Fault("\"${t.label}\" lies outside the window (${t.bounds} in $win)", t.bounds)
         }
         // Where the text itself is drawn: a view's bounds less its paddings and drawables, as far as it is in sight.
         val visible = texts.map { t ->
@@ -239,20 +246,65 @@
         }
         for ((i, a) in visible.withIndex()) for (b in visible.drop(i + 1)) {
             val r = Rect(a.second)
-            if (r.intersect(b.second) && r.width() > 2 && r.height() > 2) faults += "\"${a.first.label}\" overlaps \"${b.first.label}\""
+            if (r.intersect(b.second) && r.width() > 2 && r.height() > 2)
+                faults += Fault("\"${a.first.label}\" overlaps \"${b.first.label}\"", a.second, b.second)
         }
         val capture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
-        save(capture)
-        for ((t, r) in visible) {
-            r.offset(-win.left, -win.top)
+        val kept = save(capture)
+        for ((t, place) in visible) {
+            // A copy: the faults keep the places as they lie on the screen.
+            val r = Rect(place).apply { offset(-win.left, -win.top) }
             if (!r.intersect(0, 0, capture.width, capture.height) || r.isEmpty) continue
             val pixels = IntArray(r.width() * r.height()).also { capture.getPixels(it, 0, r.width(), r.left, r.top, r.width(), r.height()) }
             val counts = pixels.toList().groupingBy { it }.eachCount()
             val behind = counts.maxBy { it.value }.key or Color.BLACK
             val ratio = counts.keys.maxOf { ColorUtils.calculateContrast(ColorUtils.compositeColors(it, behind), behind) }
-            if (ratio < 3.0) faults += "\"${t.label}\" reads " + "%.1f:1 on #%06X".format(ratio, behind and 0xFFFFFF)
-        }
-        check(faults.isEmpty()) { "as a user sees the screen:\n  " + faults.joinToString("\n  ") }
+            if (ratio < 3.0) faults += Fault("\"${t.label}\" reads " + "%.1f:1 on #%06X".format(ratio, behind and 0xFFFFFF), place)
+        }
+        check(faults.isEmpty()) {
+            val picture = write(marked(capture, window, faults), faultsOf(kept))
+            "as a user sees the screen:\n  " + faults.withIndex().joinToString("\n  ") { (i, fault) -> "${i + 1}. ${fault.text}" } +
+                "\n  marked in ${picture.path}"
+        }
+    }
+
+    /** A copy of [capture], taken of [window], with the places of each of [faults] boxed under its number (from 1, in their order). */
+    private fun marked(capture: Bitmap, window: View, faults: List<Fault>): Bitmap {
+        val marked = capture.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(marked)
+        val win = window.onScreen()
+        val dp = window.resources.displayMetrics.density
+        // Faults of the same place share one box and one tag.
+        val numbers = faults.withIndex()
+            .flatMap { (i, fault) -> fault.places.map { boxed(it, win, (8 * dp).toInt()) to i + 1 } }
+            .groupBy({ it.first }, { it.second })
+        val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        // Red on a wider white line, to show on any background.
+        for (box in numbers.keys) for ((ink, thick) in listOf(Color.WHITE to 4 * dp, Color.RED to 2 * dp)) {
+            canvas.drawRect(box, line.apply { color = ink; strokeWidth = thick })
+        }
+        val tag = Paint().apply { color = Color.RED }
+        val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 12 * dp }
+        for ((box, at) in numbers) {
+            val text = at.joinToString()
+            val wide = digits.measureText(text) + 4 * dp
+            val high = digits.textSize + 4 * dp
+            val left = minOf(box.left.toFloat(), marked.width - wide).coerceAtLeast(0f)
+            // Above the box, or inside its top where there is no room above.
+            val top = if (box.top >= high) box.top - high else box.top.toFloat()
+            canvas.drawRect(left, top, left + wide, top + high, tag)
+            canvas.drawText(text, left + 2 * dp, top + high - 4 * dp, digits)
+        }
+        return marked
+    }
+
+    /** [place] on the screen as a box in the capture of [win]: at least [least] wide and high, at the nearest edge if it lies outside. */
+    private fun boxed(place: Rect, win: Rect, least: Int): Rect {
+        val left = (place.left - win.left).coerceIn(0, maxOf(win.width() - least, 0))
+        val top = (place.top - win.top).coerceIn(0, maxOf(win.height() - least, 0))
+        val right = (place.right - win.left).coerceIn(minOf(left + least, win.width()), win.width())
+        val bottom = (place.bottom - win.top).coerceIn(minOf(top + least, win.height()), win.height())
+        return Rect(left, top, right, bottom)
     }
 
     /** Whether [view] is cut by the top or bottom edge of the sight of a view that scrolls up and down. */
@@ -266,10 +318,18 @@
 
     private var captures = 0
 
-    /** Keeps the capture as target/captures/<test class>.<test>-<n>.png, to be looked at. */
-    private fun save(capture: Bitmap) {
+    /** Where the marked copy of the kept [capture] goes: beside it, as <its name>-faults.png. */
+    private fun faultsOf(capture: File) = File(capture.parentFile, "${capture.nameWithoutExtension}-faults.png")
+
+    private fun write(picture: Bitmap, file: File): File {
+        file.parentFile?.mkdirs()
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Keeps the capture as target/captures/<test class>.<test>-<n>.png, to be looked at, and drops an earlier run's marked copy of it. */
+    private fun save(capture: Bitmap): File {
         val test = Thread.currentThread().stackTrace.lastOrNull { it.className.endsWith("Test") }?.let { "${it.className.substringAfterLast('.')}.${it.methodName}" } ?: "screen"
-        File("target/captures").mkdirs()
-        File("target/captures/$test-${++captures}.png").outputStream().use { capture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return write(capture, File("target/captures/$test-${++captures}.png")).also { faultsOf(it).delete() }
     }
 }
